The provider handling in the app wall activity is harder to follow than it needs to be. The provider names that mean "show an interstitial" are spelled out as string literals in two separate methods, so the two checks can drift apart. The method that fetches providers also does too much in one block: it opens the connection, reads the body, rejects an ERROR reply and splits the list. It should be easier to read and change. Behaviour must not change: the request, the accepted reply format, the resulting list and the errors reaching the caller.

Three pieces of logic in this class all deal with the provider list the admanager server sends back. `chooseRandomProvider` walks `providers` and keeps every entry that is neither "ADMOB" nor "INTERSTITIAL". `shouldShowInterstitial` draws one random entry and returns true when it is "ADMOB" or "INTERSTITIAL". `fetchProviders` downloads the list and appends to `providers`. Two of them rest on the same two names, but each of those methods spells the literals out itself. If a third interstitial-type provider is ever added, it has to go into two conditions written in opposite form, one a negated conjunction and one a disjunction. Missing one of them would make the wall either pick an interstitial name as a URL or never report it as an interstitial.

The first part of the refactor gives those two names a single home. I plan private static final constants for "ADMOB" and "INTERSTITIAL", plus one private static predicate that says whether a provider name stands for an interstitial. `chooseRandomProvider` then keeps entries for which the predicate is false. `shouldShowInterstitial` returns the predicate for the drawn entry. The comments in both methods stay true as written. The first still says ADMOB and INTERSTITIAL entries are left out and duplicates stay. The second still describes the [ADMOB, X] case.

The larger problem is `fetchProviders`. One try block builds the address, configures the `HttpURLConnection`, reads every line into a string, and closes the reader. It then throws if the trimmed body is "ERROR", and finally splits the body into providers. The catch turns every `Throwable` into a sneaky rethrow, and the finally closes the reader again and disconnects. Parsing is tangled with I/O, so the splitting rules cannot be read, or reasoned about, apart from the network code. Inside the tokenizer loop there is also a try/catch around `tokenizer.nextToken()` and `providers.add(token)` that only prints a stack trace. Neither call can fail there: `nextToken` is only reached after `hasMoreTokens` returned true, and adding to a `Vector` does not throw. That block is dead code that makes the loop look riskier than it is.

I will split the method along its natural seams. The existing try/catch/finally becomes a private download method that returns the joined body as a string. It keeps the address, the request settings, the 10 second timeouts, the reading loop and the cleanup exactly as they are. `fetchProviders` keeps its public static signature because `ProviderFetchTask` calls it directly. It calls the download method, applies the ERROR check, and hands the body to a private method that appends the tokens. That method holds the "##" test and the tokenizer, and the dead try/catch goes away. The separator becomes a constant so the `indexOf` test and the `StringTokenizer` delimiter are written once.

One alternative the code suggests is to leave `fetchProviders` in one piece and only drop the dead try/catch. That would shorten the method but keep network access and parsing in the same block, and the ERROR check would still sit between a close call and the splitting. Another is to fold the download and parse into the background task. But `fetched` and `fetching` are managed by `ProviderFetchTask`, and the method it calls is this one, so the work belongs here behind the same entry point.

I have to be careful about the exceptions. Today the ERROR reply is thrown as a plain `Exception` inside the try, caught as a `Throwable` and rethrown through `sneakyThrow`, so the caller receives that same `Exception` with the message "Error while getting data". In the new shape the check runs in `fetchProviders` after the download has returned, so I throw it with `throw sneakyThrow(new Exception("Error while getting data"))`. That is the same pattern the catch block already uses, and the caller receives the same object type and message. Failures inside the download still pass through the existing catch and reach the caller unchanged, including checked ones such as `IOException`.

The explicit `reader.close()` inside the try also matters. It looks redundant next to the close in the finally, but it is not quite the same. A failure there currently propagates, while the finally swallows close failures. I keep that call before the download method returns the body, so a close failure still reaches the caller as it does today. The finally stays as it is, and its comment about a failed or timed-out read closing the stream and connection stays accurate.

One ordering detail changes without being visible. Today the connection is disconnected only after parsing, because the finally runs last. Afterwards the connection is closed before the ERROR check and the tokenizing, since both happen once the download method has returned. Nothing reads from the stream during parsing, so callers cannot tell the difference, and the resources are released a little earlier.

Next, the parse rules, which must come out identical. If the body contains "##", it is split by a `StringTokenizer` whose delimiter string is "##". That treats every single '#' as a delimiter and skips empty tokens. Each token is appended to whatever `providers` already holds. Otherwise a blank body, after trimming, adds nothing, and any other body is added whole and untrimmed. The old blank test also checked `buffer == null`. That can never be true, because the buffer starts as an empty string and only grows by concatenation, so dropping that part changes nothing. The early `return` for a blank body becomes the absence of an add in an else-if, with the same effect. I carry over the existing comments about '#' splitting and about whole, untrimmed bodies, since they describe exactly the new lines.

Some examples. A body read as "A##B" on the first line and "##ADMOB" on the second is joined as "A##B##ADMOB". Today that gives [A, B, ADMOB], and it still does. `chooseRandomProvider` then picks from [A, B], and `shouldShowInterstitial` is true when the third entry is drawn. A body of "X#Y" contains no "##", so both today and afterwards "X#Y" is added as one provider. A body of "  ERROR " trims to "ERROR". It throws the `Exception` with the same message before anything is added to `providers`, both before and after.

The empty list cases stay put. `shouldShowInterstitial` still returns false when `providers` is empty, because that guard sits before the draw and I leave it alone. `chooseRandomProvider` still falls back to `AdManager.appsPageUrl` when no non-interstitial entry is left. The predicate only changes how the exclusion is expressed, not which entries are excluded or how the index is chosen.

No names other code relies on change. `fetchProviders`, `chooseRandomProvider`, `shouldShowInterstitial`, `loadProvidersInBackground` and the static `providers`, `fetched` and `fetching` fields keep their signatures and visibility. The background task sets the flags around `fetchProviders` and needs nothing new, and the test that reads `fetched` by reflection is unaffected. The new constants and helpers are private, so no new API appears. No new imports are needed, since `StringTokenizer` and the I/O classes are already imported.

A test should pin down the parse rules now that they sit in a method of their own. It should check that "A##B" and "A#B" both yield two entries appended after existing ones, that a body without "##" is kept whole and untrimmed, and that a whitespace-only body adds nothing. For the predicate, it should check that `chooseRandomProvider` never returns "ADMOB" or "INTERSTITIAL" while other entries exist. It should also check that `shouldShowInterstitial` returns true for a list holding only "INTERSTITIAL" and false for a list holding only an ordinary address.

@@ -41,6 +41,13 @@
 	static boolean fetched;
 	static boolean fetching;
 	
+	/** Provider names that stand for an interstitial rather than an app wall page */
+	private static final String ADMOB_PROVIDER = "ADMOB";
+	private static final String INTERSTITIAL_PROVIDER = "INTERSTITIAL";
+	
+	/** Separator between providers in the list sent by the admanager server */
+	private static final String PROVIDER_SEPARATOR = "##";
+	
 	/** True if the app wall is shown as a dialog */
 	boolean dialogMode;
 	
@@ -147,7 +154,7 @@
 		for(int i = 0; i < providers.size(); i++)
 		{
 			String currentProvider = providers.elementAt(i);
-			if(!currentProvider.equals("ADMOB") && !currentProvider.equals("INTERSTITIAL"))
+			if(!isInterstitialProvider(currentProvider))
 				nonAdmobProviders.add(currentProvider);
 		}
 		
@@ -171,6 +178,19 @@
 	
 	/** Downloads all of the providers and adds them to the list. Errors are passed on to the caller. */
 	public static void fetchProviders()
+	{
+		String buffer = downloadProviders();
+		
+		// A body of ERROR, ignoring surrounding whitespace, is treated as a failure and
+		// reaches the caller.
+		if(buffer.trim().equals("ERROR"))
+			throw sneakyThrow(new Exception("Error while getting data"));
+		
+		addProviders(buffer);
+	}
+	
+	/** Reads the whole provider list from the admanager server as one string. Errors are passed on to the caller. */
+	private static String downloadProviders()
 	{
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
@@ -196,38 +216,9 @@
 			while((line = reader.readLine()) != null)
 				buffer += line;
 	
+			// Closed here as well so that a failure to close still reaches the caller.
 			reader.close();
-	
-			// A body of ERROR, ignoring surrounding whitespace, is treated as a failure and
-			// reaches the caller.
-			if(buffer.trim().equals("ERROR"))
-				throw new Exception("Error while getting data");
-	
-			// StringTokenizer treats each '#' as a delimiter and skips empty tokens, so "A##B"
-			// gives [A, B] and "A#B" also splits. Tokens are appended to whatever the list already
-			// holds.
-			if(buffer.indexOf("##") != -1)
-			{
-				StringTokenizer tokenizer = new StringTokenizer(buffer, "##");
-				while(tokenizer.hasMoreTokens())
-				{
-					try {
-						String token = tokenizer.nextToken();
-						providers.add(token);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				// A body without "##" is added whole and untrimmed as one provider; a blank body
-				// adds nothing.
-				if(buffer == null || buffer.trim().equals("")) return;
-				providers.add(buffer);
-			}
+			return buffer;
 		}
 		catch(Throwable e)
 		{
@@ -241,6 +232,24 @@
 			if(reader != null) try { reader.close(); } catch(Exception e) { }
 			if(connection != null) connection.disconnect();
 		}
+	}
+	
+	/** Adds the providers in a downloaded body to the end of the list */
+	private static void addProviders(String buffer)
+	{
+		// StringTokenizer treats each '#' as a delimiter and skips empty tokens, so "A##B"
+		// gives [A, B] and "A#B" also splits. Tokens are appended to whatever the list already
+		// holds.
+		if(buffer.indexOf(PROVIDER_SEPARATOR) != -1)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(buffer, PROVIDER_SEPARATOR);
+			while(tokenizer.hasMoreTokens())
+				providers.add(tokenizer.nextToken());
+		}
+		// A body without "##" is added whole and untrimmed as one provider; a blank body
+		// adds nothing.
+		else if(!buffer.trim().equals(""))
+			providers.add(buffer);
 	}
 	
 	/** Rethrows any exception without declaring it */
@@ -341,8 +350,14 @@
 		int index = AdManager.randomIndex(providers.size());
 		String provider = providers.elementAt(index);
 		
-		return provider.equals("ADMOB") || provider.equals("INTERSTITIAL");
+		return isInterstitialProvider(provider);
    	}
+   	
+   	/** True for the provider names that stand for an interstitial rather than an app wall page */
+   	private static boolean isInterstitialProvider(String provider)
+   	{
+   		return provider.equals(ADMOB_PROVIDER) || provider.equals(INTERSTITIAL_PROVIDER);
+   	}
 	
 	/** Called when the back button is pressed */
 	@Override
